The country selection test runs as one long scenario. A failure in the list check therefore hides everything about clicks, and a stateless country is only ever picked after one with states. Only the last saved location is remembered, so an unwanted save of the country with states, or a double save, can go unnoticed. Please make the list, the country with states and the country without states fail independently. Also cover every seeded stateless country, and require that each choice saves exactly once and nothing else is saved. All existing checks must stay at least as strict.

The present test is a single method, listIsGroupedAndOnlyCountriesWithoutStatesAreSaved. It builds the fake repositories, seeds three countries, creates the view model, checks the grouped list, clicks US, then clears the navigation target and clicks Albania. JUnit stops a method at its first failed assertion. If the letter grouping breaks, the report says nothing about whether clicking still works, although these are separate behaviours of the view model.

The second weakness is in how saves are recorded. saved is a nullable LocationInfo variable, and updateMyLocationInfo assigns to it, so each call overwrites the one before. The closing assertion reads the country code of whatever was stored last. It can prove that Albania was saved at some point, but not that Albania was saved once, nor that nothing else was saved.

A concrete sequence shows the gap. Suppose the view model wrongly saves US, but the save starts slightly after the SelectState target appears. assertNull(saved) runs at once and passes, because the variable is still null. The US save then arrives, the Albania click overwrites it, and the last line compares "AL" with "AL". The test passes in spite of a save that the header comment says must not happen. If every call is kept, the recorded codes begin with "US", and a comparison with the expected stateless codes fails.

A double save is similar. If one click on Albania calls updateMyLocationInfo twice before Finish is published, the variable holds AL either way and the present assertion passes. With a list, the recorded codes are AL and AL, which differ from a list holding AL alone. So I want saved to be a list of every location received, in call order, with a small savedCodes helper to keep the comparisons readable.

The list has to tolerate writes from another thread. updateMyLocationInfo is a suspend function, and the view model probably launches it from a coroutine whose dispatcher I should not assume. CopyOnWriteArrayList from the Java standard library fits, since there are only a few writes and each read works on a stable snapshot. Its element type stays nullable because the parameter is LocationInfo?. A null argument is therefore recorded and then fails in savedCodes, much as the present saved!! would fail on it.

For the split, I prefer to turn the existing setup into createViewModel rather than repeat it in each method. The config and user fakes, the seeding and the constructor call already sit together at the top of the test, so they can stay in place and end by returning the SelectCountryViewModelImpl. runBlocking stays around that setup, where the insert call is. The test methods themselves only click, await and assert, so they do not need a coroutine around them.

Moving the seeding into a setup method that runs before each test would also work, but it would scatter code that belongs together and gain little. The database and the saved list are properties of the test class, and JUnit creates a new instance for each test method. Each test therefore starts with its own in-memory database and an empty record. The condition is that createViewModel is called only once per test, because a second call would insert the same three countries again, and I do not want to depend on how the DAO handles that conflict.

The list test keeps its assertions on the common title, the three common codes and the five ids from index 4. I add one check to it: navigationTarget is still null once the list has loaded and nobody has clicked. With getForcedCountryCode returning null, there is no reason for the screen to move on by itself. If it did, a later await on the same value could return that early target instead of the result of the click.

The positional lookups for the countries to click also need to go. Today Albania is items[5], and US is found through a sublist with two casts. Once the list test alone is responsible for order, the click tests should find a country by its code, so that a layout change does not break them too. A helper that takes the first country row with a given code still chooses the common row for US, because the common countries come first. Albania's place is still pinned by the id list, where "AL" comes right after "title A".

The click behaviour then needs three tests. The first clicks US and expects the states CA and NY with no saved codes. The second clicks Albania on a new view model, which the present test never does, and expects Finish and a list holding only AL. The third keeps the existing order of a country with states followed by a stateless one, because going back and choosing another country is a realistic path.

I extend that third test to Algeria and Belgium as well. All three seeded countries are built with the same kind of constructor call and no states, so each should end in Finish. Only Albania is clicked today. The navigation target must be cleared before each click, otherwise await would immediately return the SelectState or Finish from the previous step. After each Finish I compare the last saved code with the clicked one, which keeps the current requirement that the save has been recorded by the time Finish is seen.

At the end of that test I compare the whole record with AL, DZ and BE. This is where a late US save or a repeated save shows up, and the list must not be cleared between clicks, or that evidence would be lost. One limit remains: a stray save that arrives after the very last assertion still goes unseen. I accept that, since a fixed sleep would slow the suite and still prove nothing. The header comment describes the single sequence, so it has to be rewritten to match the separate tests.

@@ -2,10 +2,10 @@
  * Runs SelectCountryViewModelImpl over a real CountriesRepoImpl backed by an in-memory Room
  * database seeded with three countries. The user and config repositories delegate to proxies that
  * throw on every member, so the view model may call only the two members overridden here: the
- * forced country code and the location update, which records what it is given. The test checks the
- * grouped list, then clicks a listed country that has states and expects state selection with
- * nothing saved. It then clears navigation and clicks a stateless seeded country, expecting Finish
- * and a save.
+ * forced country code and the location update, which records every call. Each test has its own
+ * database and view model: one checks the grouped list, one clicks a country that has states and
+ * expects state selection with nothing saved, and two click stateless seeded countries, at once and
+ * after state selection, expecting Finish and exactly one save for each.
  */
 package com.bralador.bralador.ui.aggregated_architecture.location.selection.country
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The country list opens with the common countries under their title, then every country under a
@@ -46,6 +47,10 @@
      * after each test.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, BraladorDb::class.java).allowMainThreadQueries().build()
+    /** Every location passed to updateMyLocationInfo, in call order, from whichever thread. */
+    private val saved = CopyOnWriteArrayList<LocationInfo?>()
+
+    private fun savedCodes() = saved.map { it!!.country.code }
 
     @After
     fun close() = db.close()
@@ -69,26 +74,34 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun listIsGroupedAndOnlyCountriesWithoutStatesAreSaved() = runBlocking {
+    /** The first listed country with this code; for a common country that is its row at the top. */
+    private fun List<CountriesAdapter.UiItem>.country(code: String) =
+        filterIsInstance<CountriesAdapter.UiItem.Country>().first { it.country.code == code }.country
+
+    /** Seeds the database and builds the view model over it; call it once per test. */
+    private fun createViewModel(): SelectCountryViewModelImpl = runBlocking {
         // Any member not overridden is delegated to the proxy and throws
         // UnsupportedOperationException naming the method.
         val config = object : ConfigRepo by unused() {
             override fun getForcedCountryCode(): String? = null
         }
-        var saved: LocationInfo? = null
         val users = object : MyUserRepo by unused() {
-            // Records the LocationInfo the view model tries to save and answers with an empty
+            // Records each LocationInfo the view model tries to save and answers with an empty
             // User.
             override suspend fun updateMyLocationInfo(locationInfo: LocationInfo?): User {
-                saved = locationInfo
+                saved.add(locationInfo)
                 return User()
             }
         }
         // Two seeded countries start with A and one with B, which gives the two letter groups
         // checked below.
         db.countriesDao().insertCountries(listOf(Country("AL", "", "Albania"), Country("DZ", "", "Algeria"), Country("BE", "", "Belgium")))
-        val vm = SelectCountryViewModelImpl(CountriesRepoImpl(Gson(), app, db.countriesDao()), users, config, app)
+        SelectCountryViewModelImpl(CountriesRepoImpl(Gson(), app, db.countriesDao()), users, config, app)
+    }
+
+    @Test
+    fun listOpensWithCommonCountriesThenLetterGroups() {
+        val vm = createViewModel()
 
         val items = await { vm.countries.value }
         assertEquals(CountriesAdapter.UiItem.Title(app.getString(R.string.common_countries_title)), items[0])
@@ -97,22 +110,47 @@
         // title A, AL, DZ, title B, BE.
         assertEquals(listOf("title A", "AL", "DZ", "title B", "BE"), items.drop(4).take(5).map { it.id })
 
-        // Index 5 follows the "title A" row at index 4, so it is AL.
-        val albania = (items[5] as CountriesAdapter.UiItem.Country).country
-        val us = (items.subList(1, 4).first { (it as CountriesAdapter.UiItem.Country).country.code == "US" } as CountriesAdapter.UiItem.Country).country
+        // Loading the list does not navigate by itself.
+        assertNull(vm.navigationTarget.value)
+    }
+
+    @Test
+    fun countryWithStatesOpensStateSelectionAndIsNotSaved() {
+        val vm = createViewModel()
+        val us = await { vm.countries.value }.country("US")
 
         vm.onCountryClick(us)
         val toStates = await { vm.navigationTarget.value } as SelectCountryViewModel.NavigationTarget.SelectState
         // Only the codes of the offered states are compared, in order.
         assertEquals(listOf("CA", "NY"), toStates.states.map { it.code })
-        assertNull(saved)
+        assertEquals(emptyList<String>(), savedCodes())
+    }
 
-        // Cleared so the next await waits for a new target and does not return the earlier
-        // SelectState.
-        vm.navigationTarget.value = null
-        vm.onCountryClick(albania)
+    @Test
+    fun countryWithoutStatesIsSavedOnceAndFinishes() {
+        val vm = createViewModel()
+        vm.onCountryClick(await { vm.countries.value }.country("AL"))
+
         assertEquals(SelectCountryViewModel.NavigationTarget.Finish, await { vm.navigationTarget.value })
-        // saved holds the LocationInfo the view model passed to updateMyLocationInfo.
-        assertEquals("AL", saved!!.country.code)
+        assertEquals(listOf("AL"), savedCodes())
+    }
+
+    @Test
+    fun everyCountryWithoutStatesIsSavedOnceAfterStateSelection() {
+        val vm = createViewModel()
+        val items = await { vm.countries.value }
+        vm.onCountryClick(items.country("US"))
+        await { vm.navigationTarget.value }
+
+        val stateless = listOf("AL", "DZ", "BE")
+        for (code in stateless) {
+            // Cleared so the next await waits for a new target and does not return the earlier one.
+            vm.navigationTarget.value = null
+            vm.onCountryClick(items.country(code))
+            assertEquals(SelectCountryViewModel.NavigationTarget.Finish, await { vm.navigationTarget.value })
+            assertEquals(code, savedCodes().lastOrNull())
+        }
+        // saved is never cleared, so a late save of US or a repeated save would show here.
+        assertEquals(stateless, savedCodes())
     }
 }
